The "my reviews" tab reports how far down its list the user scrolled, but that depth is never reset. A report sent when the tab is hidden carries the depth from earlier visits. After a pull-to-refresh replaces the list, the old depth survives, capped only at the new list size. After a delete, it can point past the end of the shorter list, so "viewed all" can never be true. Each report should describe the current visit to the current list. It should start again after each report and each full refresh, and stay within the list after a delete.

Today mViewPosition only ever goes up. The scroll listener takes the last-visible position of each of the two spans from the StaggeredGridLayoutManager and keeps the highest of them and of the previous value. It then caps the result at mMyShopExperienceBeen.size(). Nothing lowers it. The field's own comment says so: it keeps growing across refreshes. reportSensors sends it as the view_list value, and it computes is_view_all as mIsViewAll combined with mViewPosition being equal to the list size.

That causes three separate inaccuracies. First, setUserVisibleHint calls reportSensors every time the tab is hidden while attached after the first call. The second time the user leaves the tab, the report repeats the deepest position from the first visit, even if this time the user only glanced at the top. Second, a refresh of type 100 clears the list and refills it, but the depth is kept. Say the user scrolled to position 40 of 45, pulled to refresh and got a fresh first page of 20. The next scroll event caps the depth at 20, so the tab reports 20 although the user is looking at the top of the new list. Third, deleteExperiences removes an item and notifies the wrapper but leaves the depth untouched. Take 15 items with a short final page and a depth of 15. After one delete the list holds 14 while the depth stays 15, so is_view_all is false until the user scrolls again.

What I want is a per-visit, per-list depth. A visit begins when the tab becomes visible. At that moment the depth should be whatever is already on screen, not zero and not the old maximum. A full refresh starts a new list, so the depth goes back to zero there. The grid is about to be laid out again, and the scroll events RecyclerView probably dispatches after that layout raise the depth to the visible positions. A delete only needs the cap applied at once, so the depth can never exceed the item count.

To do that without duplicating the span loop, I move the loop and the cap out of the anonymous OnScrollListener into private methods on the fragment. trackViewPosition(RecyclerView) raises the depth from the layout manager's positions and then applies the cap. capViewPosition holds only the cap, so deleteExperiences can use it on its own. resetViewPosition sets the depth to zero and, when the RecyclerView exists, immediately calls trackViewPosition on it. The scroll listener shrinks to a single call. Its behaviour is unchanged: same loop, same Math.max, same comparison with size. So the 7-and-8-after-5 case still gives 8, and a reading of 12 over 10 items still becomes 10.

For the visit boundary I use setUserVisibleHint, because that is where the report on hide already lives. The existing branch stays as it is: not visible and added means reportSensors. I add an else-if for isVisibleToUser that calls resetViewPosition. I reset on show rather than on hide for two reasons. The report on hide has then already read the old value. And resetting on show lets me take the positions that are actually on screen when the user arrives. Resetting to zero on hide would leave a user who returns and never scrolls reported at depth 0 while a page of cards is plainly visible. The mHasInit early return still swallows the very first call, and that is fine because the depth starts at zero anyway.

There is one edge case in that branch. ViewPager-style hosts often call setUserVisibleHint before onCreateView, when ButterKnife has not yet bound mRvCommonList. That is why resetViewPosition checks mRvCommonList for null before reading the layout manager; it is a real sequencing issue, not a defensive habit. findLastVisibleItemPositions returns -1 for a span with nothing laid out, and Math.max against zero keeps that harmless. Another case is a tab hidden while not added, which sends no report. The next show still resets the depth, so that unreported visit is simply lost. Today's code already drops that report in the same situation.

In updateExperiences the reset belongs inside the refreshType==100 branch, right after clear. Appends of type 101 keep the depth, because the user is still on the same list and going deeper. I set the value directly to zero there instead of calling resetViewPosition. The layout manager still holds the old layout until notifyDataSetChanged is processed, so reading positions at that point would bring back the old depth. deleteExperiences gets a capViewPosition call after the removal loop and before the empty-list check. If the last item goes, the depth becomes 0 and the automatic refresh then resets it again anyway.

onDestroy and reportSensors need no change. onDestroy now reports the current visit's depth, which matches what the hide report sends. The JSON keys, the fixed tab values and the is_view_all formula all stay as they are; only the moment the depth starts over moves. The field comment on mViewPosition is now wrong and gets rewritten to describe the visit and refresh boundaries. The comments on the scroll loop and the cap move with the code into the methods' doc comments.

A test should pin down the following. Scrolling to a high position, hiding, showing again with the grid at the top, then hiding again should report the on-screen depth the second time, not the earlier maximum. A type 100 refresh after deep scrolling should produce a small depth, while a type 101 append after scrolling should keep it. Deleting one item from a fully viewed 15-item list that ended on a short page should leave a depth of 14 and report is_view_all as true. Calling setUserVisibleHint(true) before the view exists must not throw.

@@ -77,8 +77,9 @@
     private EmptyView mEmptyView;
 
     /**
-     * Highest last-visible position reached while scrolling, capped at the list size; nothing in
-     * this class resets it, so it keeps growing across refreshes.
+     * Highest last-visible position reached during the current visit, capped at the list size. It
+     * starts again from the positions on screen whenever the tab becomes visible, goes back to 0
+     * when a refresh replaces the list, and is capped again after a delete.
      */
     private int mViewPosition;
     /**
@@ -157,20 +158,7 @@
         mRvCommonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A staggered grid reports one last-visible position per span, two here, so the
-                // loop keeps the highest across both spans and earlier scrolls; spans at 7 and 8
-                // after a previous 5 give 8.
-                StaggeredGridLayoutManager layoutManage = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int[] positions = layoutManage.findLastVisibleItemPositions(null);
-                for(int i:positions){
-                    mViewPosition = Math.max(mViewPosition,i);
-                }
-
-                // The cap keeps the reported depth within the item count; with 10 items, a reading
-                // of 12 becomes 10.
-                if(mViewPosition>mMyShopExperienceBeen.size()){
-                    mViewPosition = mMyShopExperienceBeen.size();
-                }
+                trackViewPosition(recyclerView);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -181,6 +169,40 @@
             showNoLogin();
         }else{
             mRvCommonList.autoRefresh();
+        }
+    }
+
+    /**
+     * A staggered grid reports one last-visible position per span, two here, so the loop keeps the
+     * highest across both spans and earlier scrolls of this visit; spans at 7 and 8 after a
+     * previous 5 give 8. The result is then capped at the item count.
+     */
+    private void trackViewPosition(RecyclerView recyclerView){
+        StaggeredGridLayoutManager layoutManage = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] positions = layoutManage.findLastVisibleItemPositions(null);
+        for(int i:positions){
+            mViewPosition = Math.max(mViewPosition,i);
+        }
+        capViewPosition();
+    }
+
+    /**
+     * Keeps the reported depth within the item count; with 10 items, a reading of 12 becomes 10.
+     */
+    private void capViewPosition(){
+        if(mViewPosition>mMyShopExperienceBeen.size()){
+            mViewPosition = mMyShopExperienceBeen.size();
+        }
+    }
+
+    /**
+     * Starts a new visit: the depth drops to 0 and is raised at once to what is on screen. Before
+     * the views are bound there is nothing on screen, so it stays 0.
+     */
+    private void resetViewPosition(){
+        mViewPosition = 0;
+        if(mRvCommonList!=null){
+            trackViewPosition(mRvCommonList);
         }
     }
 
@@ -278,6 +300,9 @@
                 break;
             }
         }
+
+        // The list may now be shorter than the depth already reached.
+        capViewPosition();
 
         // When the last item goes, a refresh runs so updateExperiences can show the empty view.
         if(mMyShopExperienceBeen.isEmpty()){
@@ -355,6 +380,9 @@
         // footer.
         if(refreshType==100) {
             mMyShopExperienceBeen.clear();
+            // A replaced list is a new list to scroll through; the layout after the notify below
+            // raises the depth again to what is on screen.
+            mViewPosition = 0;
         }
         mMyShopExperienceBeen.addAll(experenceBeen);
         if(!mMyShopExperienceBeen.isEmpty()){
@@ -459,6 +487,10 @@
 
         if(!isVisibleToUser&&isAdded()){
             reportSensors();
+        }else if(isVisibleToUser){
+            // A new visit starts from what is on screen now, so the next report does not repeat
+            // the depth of an earlier visit.
+            resetViewPosition();
         }
     }
 
